When a file from the download dialog finishes, the app always shows "File is downloaded. Please check your download directory to view the same". It shows this even when the download failed, for example on a server error or a full disk. It shows it for any completed download that reaches the receiver, not just the one the user tapped. It never says which file it means. The notice should appear only for downloads started from the dialog. It should name the row the user tapped and say whether the file was saved. If the download failed, it should give a short reason.

The completion receiver is a single static BroadcastReceiver. Its onReceive ignores the intent it gets and always shows the same toast, "File is downloaded. " joined with "Please check your download directory to view the same". The comment above the enqueue call already admits the weak point. The id that downloadManager.enqueue returns is thrown away, so the receiver cannot tell one completed download from another, and it reacts to every ACTION_DOWNLOAD_COMPLETE broadcast it gets while registered.

This has two visible effects. DownloadManager sends that action when a download ends, whether it succeeded or failed. So a file that returned an HTTP 404, or that could not be written because storage was full, still produces "File is downloaded". The user then goes looking in the Downloads folder for something that is not there. Also, the text says "File" and nothing more. A timetable or notification can offer up to five rows, all saved under the same fileName, so the user has no way to tell which one just finished.

The label of the tapped row is already passed into enqueueDownload, and its javadoc notes that the label is not used. That is where the missing information is. The id from enqueue identifies the download, and the label says what the user asked for. If I keep the pair, the receiver can filter and describe each broadcast.

I will keep a static map from download id to label. It lives for the process, like the receiver itself. A static map fits because the receiver is already a single static instance shared by every activity that starts a download. One activity may register it, get destroyed and unregister it, and another may register it later. An entry keyed by id stays valid across that, while anything held per activity would be lost. I considered storing the activity with the label, so the map could be cleaned up in unregisterDownloadReceiver. That would keep a reference to a destroyed activity, which is worse than a few leftover strings. An entry stays behind only when its broadcast arrives while no receiver is registered, and then it is a short label that costs almost nothing.

In enqueueDownload, the put happens right after enqueue returns. The receiver is registered on the activity, so its onReceive runs on the main thread. The enqueue also runs on the main thread, inside the icon's click listener. So the completion broadcast cannot be handled before the put finishes, even for a very fast download. A plain HashMap is enough because every access happens on that one thread.

In onReceive, I read DownloadManager.EXTRA_DOWNLOAD_ID with -1 as the fallback. If the id is not in the map, the receiver returns and shows nothing. This covers downloads started elsewhere in the app and broadcasts for ids the process no longer knows about after a restart. If the id is known, I remove it first, so a repeated broadcast cannot produce a second toast. Then I ask DownloadManager for the final state.

The lookup lives in a private helper. It queries with setFilterById and reads COLUMN_STATUS. For STATUS_SUCCESSFUL it builds the success text. For STATUS_FAILED it also reads COLUMN_REASON. It returns null when the download manager is missing, when the cursor is null, or when the cursor is empty. The cursor is empty when the download was removed, for example cancelled from the notification, and there is nothing true to tell the user then. Any other status also returns null, since the broadcast should not come in that state. The cursor is closed in a finally block. I use getColumnIndexOrThrow, so a missing column fails loudly instead of reading column -1.

The success text keeps the old wording and puts the row's name in place of "File". When the label is null or empty, it falls back to "File". In that case the message matches today's toast character for character, so nothing changes for a row without a name. Visible rows always have a non-empty label, because the dialog only shows a row when its label is not "". In practice the fallback only guards unusual callers.

For failures, a second helper turns the reason code into a short sentence. The DownloadManager error constants other than ERROR_UNKNOWN are ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS, ERROR_UNHANDLED_HTTP_CODE and ERROR_CANNOT_RESUME, and each gets its own sentence. DownloadManager also reports HTTP errors by putting the HTTP status code itself in COLUMN_REASON. So any code from 400 up to but not including 600 is shown as "The server returned error" followed by the number. Anything else, including ERROR_UNKNOWN, falls back to "Please try again."

Here is an example. A user taps the row labelled "Syllabus" and the server answers 404. Today the toast reads "File is downloaded. Please check your download directory to view the same". With the change, status is STATUS_FAILED and the reason is 404, so the toast reads "Syllabus could not be downloaded. The server returned error 404." If the same row succeeds, the toast reads "Syllabus is downloaded. Please check your download directory to view the same". If the app starts an unrelated download outside the dialog, today the toast still appears when it completes. With the change, that id is not in the map and nothing is shown.

The rest of the flow does not change. The request still downloads to the public Downloads folder under fileName, with the same title, description, network types and roaming setting. The receiver is still unregistered and re-registered around each enqueue, and unregisterDownloadReceiver still works the same way for its callers. The toast length stays LENGTH_SHORT. The public entry points keep their signatures, so the adapters that call downloadFiles and the base activity that calls unregisterDownloadReceiver need no changes. The class header, the enqueueDownload javadoc, the comment at the enqueue call and the receiver's javadoc all describe the old behaviour. I will rewrite each one so none of them claims the label is unused or that the id is discarded.

I need one new import, android.database.Cursor, for the query result, plus java.util.HashMap and java.util.Map for the table. All the DownloadManager members I call are part of the platform class the file already uses.

A test should pin down four things. A broadcast carrying an id that was never enqueued shows no toast. A successful download with an empty label produces exactly the old message. A failed download with reason 404 produces the label followed by "could not be downloaded." and the server error sentence. A second broadcast for the same id shows nothing, because the entry was already removed.

@@ -4,6 +4,9 @@
  * enqueueDownload: it checks the storage permission, shows up to five labelled rows, and hands the
  * tapped row's URL to DownloadManager. Each download re-registers one static completion receiver
  * on the activity, and unregisterDownloadReceiver must be called when that activity is destroyed.
+ * Every download started from the dialog is remembered by its DownloadManager id together with its
+ * row label, so the receiver reports only those downloads, names the row, and says whether the file
+ * was saved or why it failed.
  * Login state is written and cleared through AppPreferences.
  */
 package com.welsavio.classes;
@@ -18,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -39,8 +43,17 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppUtils {
+
+    /**
+     * Labels of the downloads enqueued from the download dialog, keyed by DownloadManager id. An
+     * entry is added when a row is enqueued and removed when its completion broadcast arrives. Both
+     * happen on the main thread, so no locking is needed.
+     */
+    private static final Map<Long, String> pendingDownloads = new HashMap<>();
 
     /**
      * Delegates to readAssetFile, so the two return the same string for the same file.
@@ -253,7 +266,8 @@
 
     /**
      * Builds a DownloadManager request for url and enqueues it. The completion receiver is
-     * registered on activity before the request is enqueued. The label is not used in the request.
+     * registered on activity before the request is enqueued. The label is not used in the request;
+     * it is remembered under the returned download id so the completion toast can name the row.
      */
     private static void enqueueDownload(String fileName, String url, String label, Activity activity) {
         DownloadManager downloadManager = (DownloadManager) activity.
@@ -280,9 +294,11 @@
                 .setDescription("Downloading Notification Attachment.")
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
-        // The returned download id is not kept, so the receiver shows its toast for any
-        // completed-download broadcast it gets while registered, not only this one.
-        downloadManager.enqueue(request);
+        // The returned id is kept with the row label, so the receiver can tell this download apart
+        // from any other completed-download broadcast it gets while registered. The broadcast is
+        // handled on the main thread, so it cannot arrive before this entry is stored.
+        long downloadId = downloadManager.enqueue(request);
+        pendingDownloads.put(downloadId, label);
     }
 
     /**
@@ -299,13 +315,87 @@
 
     /**
      * A single static instance is shared by every activity that starts a download, so
-     * unregistering always targets this same object.
+     * unregistering always targets this same object. It ignores broadcasts for downloads that were
+     * not started from the dialog, and reports each known download once.
      */
     static BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Toast.makeText(context, "File is downloaded. " +
-                    "Please check your download directory to view the same", Toast.LENGTH_SHORT).show();
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!pendingDownloads.containsKey(downloadId)) {
+                // Not started from the dialog, or already reported.
+                return;
+            }
+            String label = pendingDownloads.remove(downloadId);
+            String message = describeDownloadResult(context, downloadId, label);
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    /**
+     * Looks up the final state of downloadId and returns the text to show for it, or null when the
+     * download no longer exists, as after it is cancelled from the notification, or has not ended.
+     * An empty label is shown as "File", which gives the same success text as before.
+     */
+    private static String describeDownloadResult(Context context, long downloadId, String label) {
+        DownloadManager downloadManager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return null;
+        }
+        String name = (label == null || label.equalsIgnoreCase("")) ? "File" : label;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return name + " is downloaded. " +
+                        "Please check your download directory to view the same";
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                return name + " could not be downloaded. " + describeFailureReason(reason);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns a DownloadManager failure reason into a short sentence. HTTP errors arrive as the
+     * status code itself, so codes from 400 to 599 are shown as a server error with that number.
+     */
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "There is not enough free storage space.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No external storage was found.";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "A file with the same name already exists.";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "The file could not be saved.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "The connection was interrupted while receiving data.";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "The server redirected the download too many times.";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "The server sent a response that could not be handled.";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The download could not be resumed.";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "The server returned error " + reason + ".";
+                }
+                return "Please try again.";
+        }
+    }
 }
